While a file is downloading, the download button stays active, so each further tap starts another download of the same attachment. Stray failures from the extra requests can then flash "下载失败" over a good result. Only one download should run at a time, and retrying should still work after a failure.

A tap on the action button calls `download()` whenever the save path is missing or no file exists at it. That method only changes `status` to "下载中…" and then asks `MsgService.downloadAttachment` for the full file. Nothing changes the button itself. The click listener decides from the disk at tap time, and the file does not exist until the first request finishes. So every tap during that window passes the same check and issues another `downloadAttachment` call for the same message. Two quick taps on a file that is not yet local give two requests and two callbacks. Each callback calls `update()`, and a failing one also shows "下载失败". The requests probably contend for the same target file. The user can end up with a failure toast even though the file was saved.

The simplest fix is to disable `action` when a download starts and enable it again in `update()`. Every download already ends in `update()`, because the callback calls it on success and on failure. So the button comes back in both cases without another code path to keep in sync. I could instead add an in-flight flag and check it in the click listener. But a disabled Android view already delivers no clicks, and the greyed-out button tells the user that something is happening. A separate flag would add state that must be reset in exactly the same places.

Because `update()` also runs from `onCreate`, enabling the button there is harmless at start; the button begins enabled anyway. After a failure the label reverts to "下载" and the button is enabled, so retrying still works. After a success the label becomes "用其他应用打开" and the button is enabled. The comment in the callback has to describe the re-enabling too. A Robolectric test should tap the button on a not-yet-downloaded file and assert that the button is disabled and the status reads "下载中…". A second click should cause no second `downloadAttachment` call. Once the callback reports a failure code, the button should be enabled again and read "下载".

With the present lines, two taps before completion give two download requests. With the new lines, the first tap disables `action`, the second tap is ignored, and exactly one request runs until `update()` re-enables the button.

@@ -84,16 +84,22 @@
         boolean local = path != null && new File(path).exists();
         status.setText(local ? "已下载" : "未下载");
         action.setText(local ? "用其他应用打开" : "下载");
+        // Every download ends here, so this is where the button becomes usable again.
+        action.setEnabled(true);
     }
 
     private void download() {
+        // Only one request may run at a time. A disabled button delivers no clicks, so further
+        // taps cannot start another download of the same attachment until update runs.
+        action.setEnabled(false);
         status.setText("下载中…");
         // The false argument asks for the full file rather than a thumbnail.
         NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // A failure shows a toast. In every case update checks the disk again, so a
-                // successful download switches the button to open.
+                // A failure shows a toast. In every case update checks the disk again and enables
+                // the button, so a successful download switches it to open and a failed one lets
+                // the user retry.
                 if (code != ResponseCode.RES_SUCCESS) {
                     ToastHelper.showToast(FileDownloadActivity.this, "下载失败");
                 }
